A calibration request can only move a feature's point. Nothing else about the feature can be written with it, so an attribute that belongs to the move, such as a calibration note, needs a second request that can fail on its own and leave the record half updated.

Callers should be able to supply optional attribute values that go out in the same update as the new position. Values may contain any ordinary text, including markup characters and Chinese, and a null value should clear the attribute. Supplied values stay in force for later requests until the caller clears them. An empty attribute name, or the geometry's own name, should be refused. Requests without extra attributes must stay unchanged.

The request body comes from a single format string. Its update holds one property, whose value is a `gml:Point` filled from `gpsInfo`, and right after that property closes the `ogc:Filter` begins with the feature id. The three arguments are the layer name, the position and the id. There is no slot for anything else, so a caller who wants to store an attribute along with the move has no way to do it through this class.

The workaround is a second transaction for the attribute, and that is worse than it sounds. The two writes can succeed or fail independently, so a feature may end up at the new position with an old note, or the reverse. A WFS update accepts several properties ahead of its filter, so the protocol already has room for this. What is missing is a way for the caller to hand the values over and a place in the body to put them.

I will keep the values on the request object and fill them in through a setter. The class already works like this: the listener is supplied through `setRequestListener` and kept in a field until the request runs. Adding a map parameter to `doVisitInformationReq` would either break existing calls or need a second public entry point for the same operation. Taking a ready-made XML fragment from the caller would be shorter still, but it would push markup and escaping onto every caller, which is the wrong side of the boundary.

The calibration map screen creates a `CalibrateRequest`, sets a listener and calls `doVisitInformationReq` with a layer, a position and a feature id. That code must keep compiling and must send what it sends today. With no attributes set, the fourth placeholder receives an empty string, and because I place it directly between the line break after the closing property and the start of the filter, the body comes out character for character the same.

Take position `113.5 22.7` and id `B2B_User.7`. Under the present lines the text after the position is the closing `wfs:Property` tag, a line separator, then `<ogc:Filter>`. There is no input that makes anything else appear between those two. Under the new lines the same call yields the same text, but if the caller has first set `note` to `A&B 校`, a second property stands there, with the name `note` and the value `A&#38;B &#26657;`. An XML parser on the other side reads that back as `A&B 校`.

The escaping deserves care. Attribute values are free text, so an ampersand or an angle bracket is ordinary input and would make the whole document malformed if copied in raw. Encoding matters too: the body is turned into bytes with `Charset.defaultCharset()`, so what a Chinese character becomes on the wire depends on the platform the program runs on. I do not want to alter that line, because it governs requests that already work. Writing everything outside printable ASCII as a numeric character reference makes the attribute part independent of the charset in any ASCII-compatible encoding, and the same rule covers the markup characters, so one branch handles both.

The escaping has to walk code points and not chars. A character outside the basic plane is stored as two surrogates, and a reference to half a pair is not legal XML. `codePointAt` with `Character.charCount` gives one reference for the whole character. Control characters other than tab and the line breaks are not allowed in XML 1.0 even as references, so a value containing one will probably be turned down by the server. I leave that as it is, because silently dropping characters from someone's data seems worse than a refused request.

Null needs a defined meaning, since a caller may want to remove an old note when the point moves. In WFS 1.1.0 a property without a `wfs:Value` element sets the attribute to null, so a null value maps naturally onto leaving that element out. An empty string stays different: it sends an empty value element. How a particular server stores an empty value still has to be checked, but the two cases are at least distinct in the request.

Names get a small check when they are set. An empty name can never refer to an attribute, and `the_geom` is the property that carries the position, so accepting it would put two values for the same geometry in one update. Both raise `IllegalArgumentException` from the setter, where the mistake is made, before any connection is opened. Other names are passed through, because only the server knows the layer's schema. An unknown one should come back as a failed calibration.

The attributes persist on the object after a request. That matches how the listener behaves and lets a caller retry without setting everything again, but it also means that someone reusing the object for a different feature could carry a note over by accident. So I add a way to clear them and state the lifetime in the comment. A `LinkedHashMap` keeps the properties in the order they were set, which makes the body predictable, and setting a name twice replaces the value instead of producing a duplicate property.

The result check does not need to change. The class comment says that success means an updated count of exactly 1, and an update that touches several properties of one feature selected by id still updates one feature. The comments do need attention: the one above the format string lists every placeholder, so the fourth belongs there, and the class comment should mention that attributes travel with the move.

A test should capture the posted body, for instance with a small local HTTP server. It should pin down that a request without attributes has nothing between the closing property and the filter, that two attributes appear in order ahead of the filter, and that the sample value above survives a round trip through a parser. Further cases are a null value producing no value element, a percent sign passing through untouched since values are format arguments and never format text, the two refused names, and an empty set after clearing.

@@ -5,7 +5,8 @@
  * CalibrateListener, which must be set with setRequestListener before doVisitInformationReq runs.
  * onSuccess receives "1" only when the count is exactly 1. A non-200 status, an empty body, I/O
  * errors, parse errors or a missing count report onFailure. The method also returns the body text
- * after a 200 reply, or null if nothing was read.
+ * after a 200 reply, or null if nothing was read. Attribute values given to setAttribute are sent
+ * in the same Update as the new position.
  */
 package com.huawei.testarcgis;
 
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +44,12 @@
      * Must be set before a request, since the result paths call it directly.
      */
     private CalibrateListener requestListener;
+
+    /**
+     * Extra attributes written with the position, in the order they were set. A null value clears
+     * the attribute on the feature.
+     */
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     public interface CalibrateListener {
         void onSuccess(String xml);
@@ -69,8 +78,9 @@
             connection.connect();
 
             OutputStream out = new BufferedOutputStream(connection.getOutputStream());
-            // Placeholders are positional: %1$s is the layer typeName, %2$s the gml:pos text and
-            // %3$s the feature id in the filter; %n inserts the platform line separator. gpsInfo
+            // Placeholders are positional: %1$s is the layer typeName, %2$s the gml:pos text,
+            // %3$s the feature id in the filter and %4$s the extra attribute properties, empty
+            // when none are set; %n inserts the platform line separator. gpsInfo
             // is inserted verbatim, so it must already be the coordinate numbers separated by a
             // space.
             String requestXml = String
@@ -87,12 +97,13 @@
                                     + "        <gml:pos>%2$s</gml:pos>%n"
                                     + "     </gml:Point>%n"
                                     + "    </wfs:Value>%n</wfs:Property>%n"
+                                    + "%4$s"
                                     + "<ogc:Filter>%n"
                                     + "  <ogc:FeatureId fid=\"%3$s\"/>%n"
                                     + " </ogc:Filter>%n</wfs:Update>%n"
                                     + "</wfs:Transaction>",
                             layerName,
-                            gpsInfo, fid);
+                            gpsInfo, fid, buildAttributeXml());
             out.write(requestXml.getBytes(Charset.defaultCharset()));
             out.flush();
             // The request stream is closed before getResponseCode, which finishes the send and
@@ -239,6 +250,62 @@
         }
     }
 
+    /**
+     * Builds one wfs:Property per extra attribute. A property without wfs:Value sets the
+     * attribute to null.
+     */
+    private String buildAttributeXml() {
+        StringBuilder xml = new StringBuilder();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            xml.append(String.format("<wfs:Property>%n  <wfs:Name>%1$s</wfs:Name>%n",
+                    escapeText(entry.getKey())));
+            if (entry.getValue() != null) {
+                xml.append(String.format("  <wfs:Value>%1$s</wfs:Value>%n",
+                        escapeText(entry.getValue())));
+            }
+            xml.append(String.format("</wfs:Property>%n"));
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Writes markup characters and everything outside printable ASCII as numeric character
+     * references, so the text does not depend on the charset the request is encoded with.
+     */
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (c == '&' || c == '<' || c == '>' || c < ' ' || c > '~') {
+                escaped.append("&#").append(c).append(';');
+            } else {
+                escaped.append((char) c);
+            }
+            i += Character.charCount(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Sets an attribute to write together with the new position; a null value clears it on the
+     * feature. Attributes stay set for later requests until clearAttributes is called.
+     */
+    public void setAttribute(String name, String value) {
+        // the_geom already carries the position and must not appear twice in one Update.
+        if (StringUtils.isEmpty(name) || "the_geom".equals(name)) {
+            throw new IllegalArgumentException("invalid attribute name: " + name);
+        }
+        attributes.put(name, value);
+    }
+
+    /**
+     * Forgets all attributes, so that later requests only move the point.
+     */
+    public void clearAttributes() {
+        attributes.clear();
+    }
+
     public void setRequestListener(CalibrateListener requestListener) {
         this.requestListener = requestListener;
     }
